When a user dismisses recommended items, the next page is fetched only after the very last item is gone. The section shrinks to one or two products and then sits blank while the request runs. We want it to top itself up quietly when only a few items remain, with an adjustable limit that can also restore today's behaviour. A failed or empty top-up must not show an error or end load-more. Overlapping requests must never add the same page twice, and a response started before a refresh must not land in the refreshed list.

The removal path lives in `callBack.remove`. It removes the item when the position is valid, then checks `adapter.data.size <= 0`, and only in that case calls `loadData()`. Nothing happens while one, two or three items remain, so a user who keeps dismissing products watches the section drain. The request for the next page starts exactly when there is nothing left to look at.

The adapter may itself ask for more when its footer comes into view, and the hosting list probably forwards that to `loadData()`. That depends on layout and scrolling, so I do not want the removal path to rely on it. The helper knows the remaining count at the moment of removal, which makes it the right place to decide that the list is running low.

The simplest idea is to change the comparison from zero to some larger number and keep calling `loadData()`. That is not enough, because several removals in quick succession would each start a request for the same `page`. `loading` is set around every request, but `callBack` does not consult it. With 3, then 2, then 1 items left, three identical requests could be in flight, and every non-empty response is appended and advances `page`.

The second problem with that idea is failure handling. An ordinary failure is retried once and then goes to `showError`, which calls `adapter.loadMoreEnd()` when items are listed. That is acceptable for a load the user asked for by scrolling. For a request the user never asked for, it would end load-more because of a background hiccup, so the feature could leave the list worse off than it is today.

So I separate a silent refill from a requested load. `refillIfNeeded()` runs after a real removal that leaves items behind. It starts a request only when nothing is loading, when more pages are still expected, and when the count is below `refillThreshold`. The `refilling` flag marks the running request, and `handleError` returns early for it, leaving the footer, the empty view and `retryCount` alone.

Take four listed items with page 2 next and more pages expected. The user removes one, so three remain. Under the present lines, `3 <= 0` is false and nothing is requested until three more removals empty the list. Under the new lines, 3 is below the default threshold of 4, so page 2 is requested at once. If it brings ten products and nothing else is removed meanwhile, the list grows to 13 without ever being blank.

A requested load can arrive while a refill is running, either from the footer or because the user removes the remaining items faster than the response comes back. Starting another request for the same page would be wasteful. `loadData()` therefore takes over the running refill by clearing `refilling` and returning. From then on, a failure of that request gets the usual retry and error handling, which matters when the list has emptied and the user needs to see something. The takeover happens only once per refill, so a further `loadData()` call still sends a request even if the first one never answers.

`refresh()` cannot take over a refill, because the refill is fetching a later page while `refresh()` needs page 1. It clears `refilling` and calls `requestPage()` directly. That leaves the old response on its way, and today such a response is accepted. Suppose page 3 is in flight when `refresh()` sets `page` to 1, and page 3 answers first. Its products are put into the cleared list and `page` becomes 2; then page 1 lands underneath and `page` becomes 3. Page 2 is skipped and page 3 is later loaded a second time.

Background requests make that overlap more likely, so I close it here. Each request remembers the value of `requestId` it started with, and both handlers ignore a response whose number is no longer the latest. In the example above, the page 3 response is dropped, page 1 is appended to the empty list, and `page` becomes 2. The same check covers two ordinary `loadData()` calls that overlap: only the later response is applied, so one page cannot be added twice. I prefer this to rejecting every `loadData()` during loading, because a request that never completes would then block the helper until a refresh.

`canRefill` records whether another page is still expected. `appendProducts` sets it from `hasMore`, and `showError` clears it where load-more ends with items still listed. A refill that comes back empty also clears it, so further removals do not keep asking for a page that has nothing. The footer is left alone in that case, so scrolling can still ask in the normal way, and a page that arrives with `hasMore` true allows refills again. A refill that fails for another reason leaves `canRefill` set, and the next removal simply tries again.

Short pages need one careful decision. The present rule appends the first short page and fetches one more, then ends load-more if the next is short as well. I keep that rule for refills, since a short page says the same thing about the feed whoever asked for it. The follow-up must stay silent if the first request was, so that branch calls `requestPage()`, which leaves `refilling` as it is. For a requested load the flag is already false, so the follow-up behaves as it does now.

I make the limit a public property with a default, not a constructor parameter. `RecommendListView` builds the helper with four arguments, and that call keeps compiling and picks up the new behaviour by itself. Four is a modest choice against the ten products requested per page: it starts the fetch with at most three items left. Setting the property to 0 means that no non-empty list is ever below it, so only the existing check for an empty list fetches, as today.

A removal with a negative position deserves its own thought, because it removes nothing. With an empty list it still calls `loadData()`, as it does now. With items listed it must not trigger a refill, since the count has not dropped, so the new branch requires `position > -1`. All this state is touched from view holder callbacks, which presumably run on the main thread, and from handlers delivered there by `observeOn`, so plain fields are sufficient.

Tests should drive the helper with a controllable repository response. They should pin that going from four items to three sends one request, that removing another item while it runs sends none, and that a threshold of 0 waits for the empty list. A failing refill should leave load-more open, while the same failure after `loadData()` has taken over should follow the retry path. An empty refill should stop further refills until a page arrives with more expected. Finally, a late response from before `refresh()` should change neither the list nor `page`.

@@ -3,8 +3,10 @@
  * and drives the adapter's load-more footer and empty view. Each non-empty response is handled on
  * the main thread, advances page and is appended through appendProducts. One retryCount serves
  * both the success and error paths. A short page or a failure therefore earns a single extra
- * request before load-more ends or an error view appears. refresh resets page and retryCount, and
- * callBack fetches again once removals empty the list.
+ * request before load-more ends or an error view appears. refresh resets page and retryCount.
+ * callBack fetches again once removals empty the list, and already refills it silently when fewer
+ * than refillThreshold items remain. A failed refill leaves the footer and retryCount alone.
+ * Only the response to the latest request is applied.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget
 
@@ -37,6 +39,22 @@
      */
     private var loading = false
     /**
+     * 当前请求是否为删除商品后的静默补充
+     */
+    private var refilling = false
+    /**
+     * 是否还可以静默补充，加载结束或补充结果为空后不再补充
+     */
+    private var canRefill = false
+    /**
+     * 最近一次请求的序号，较早请求的结果会被丢弃
+     */
+    private var requestId = 0
+    /**
+     * 删除商品后剩余数量低于该值时静默加载下一页，设为 0 则只在列表清空后加载
+     */
+    var refillThreshold = 4
+    /**
      * 重试次数
      */
     private var retryCount = 0
@@ -58,7 +76,8 @@
 
     /**
      * Given to view holders so they can drop their own item. A negative position skips the
-     * removal, and an emptied list fetches the next page.
+     * removal, and an emptied list fetches the next page. A removal that leaves only a few items
+     * refills the list in the background.
      */
     val callBack: RecommendProductViewHolder.CallBack = object : RecommendProductViewHolder.CallBack {
         override fun remove(position: Int) {
@@ -67,16 +86,47 @@
             }
             if (adapter.data.size <= 0) {
                 loadData()
+            } else if (position > -1) {
+                refillIfNeeded()
             }
         }
     }
 
     fun loadData() {
+        // A running refill already fetches this page, so it is taken over instead of repeated.
+        // From here on its failure is handled like that of any requested load.
+        val takesOverRefill = loading && refilling
+        refilling = false
+        if (!takesOverRefill) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Fetches the next page silently when removals have left fewer than refillThreshold items.
+     */
+    private fun refillIfNeeded() {
+        if (loading || !canRefill || adapter.data.size >= refillThreshold) {
+            return
+        }
+        refilling = true
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. Callers set refilling first, and any earlier request that is
+     * still running is superseded.
+     */
+    private fun requestPage() {
         loading = true
+        val startedId = ++requestId
         recommendRepository.getRecommendProducts("mine", sectionId, isRecommend, page.toString(), "10", "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ProductDetailsBean>() {
                 override fun handleNext(t: ProductDetailsBean) {
+                    if (startedId != requestId) {
+                        return
+                    }
                     loading = false
                     val list = TransformUtils.recommendInfos(t)
                     // Empty results go through handleError so they share the single retry. Once
@@ -92,7 +142,8 @@
                         // retryCount is now 1, so those items are appended and load-more ends.
                         if (retryCount < 1) {
                             appendProducts(list, true)
-                            loadData()
+                            // Keeps refilling as it is, so a refill stays silent here too.
+                            requestPage()
                         } else {
                             appendProducts(list, false)
                         }
@@ -104,7 +155,19 @@
                 }
 
                 override fun handleError(e: Throwable) {
+                    if (startedId != requestId) {
+                        return
+                    }
                     loading = false
+                    if (refilling) {
+                        // Nobody asked for this page, so the footer and retryCount stay untouched.
+                        // An empty page stops further refills, other failures may be tried again
+                        // by the next removal.
+                        if (e is EmptyException) {
+                            canRefill = false
+                        }
+                        return
+                    }
                     // The first failure is retried silently and any later one shows the error,
                     // since retryCount is reset only by a full page or by refresh.
                     if (retryCount < 1) {
@@ -121,10 +184,13 @@
         adapter.data.clear()
         page = 1
         retryCount = 0
-        loadData()
+        // Always a new request, since a running refill fetches a later page than the first.
+        refilling = false
+        requestPage()
     }
 
     fun appendProducts(dataList: List<ProductInfosBean>, hasMore: Boolean) {
+        canRefill = hasMore
         adapter.addData(dataList)
         if (hasMore) {
             adapter.loadMoreComplete()
@@ -140,6 +206,7 @@
         // Once any item is listed, an error only ends load-more and does not replace the
         // list with a full-size view.
         if (adapter.data.size > 0) {
+            canRefill = false
             adapter.loadMoreEnd()
             return
         }
